The two requests made for the splash screen, the token refresh and the profile load, each spell out the same failure handling by hand. Both tell the splash view about a thrown error with the Throwable and about a business error with null. Nothing ties the two copies together, so a later change to one can easily miss the other, and the splash screen would then react differently depending on which request failed. We want that rule to be stated once and to hold for both requests, with no change in what the view receives or when.

In refreshToken and getMyProfileAndSetting the anonymous RxObserverListener overrides onError and onBusinessError, and the bodies match statement for statement. Each calls super, checks that mView is a LoginContract.SplashView, and calls errorToken, with the Throwable in one case and null in the other. The only difference between the copies is a comment in refreshToken about super running first.

The cause is the idiom itself. An anonymous class is a fine place for what is particular to one request, here the handling of its own result, but it has no way to share the rest. So a rule that belongs to the splash screen as a whole is written down per request. That null stands for a business error is a small convention between presenter and view, and a convention is the sort of thing I want in exactly one place.

I give the rule a name: a private abstract inner class, SplashListener, which extends RxObserverListener and carries the two failure overrides. Both methods then create an anonymous SplashListener instead of a plain RxObserverListener. It has to be generic, because one request yields a RefreshTokenDTO and the other a UserInfoDTO. It has to be an inner class and not a static one, because it reads mView from the presenter at the moment the callback fires, just as the anonymous classes do now.

A smaller option is a private method that does the instanceof check and calls errorToken, used from all four overrides. That shortens the bodies but leaves every request to remember both overrides and to remember that a business error passes null, which is the part most easily got wrong. Moving onSuccess into the shared class as well goes too far the other way: the results have different types, so it would need another abstract hook for little gain. I leave onSuccess where it is.

Take a refresh that fails with a SocketTimeoutException while a SplashView is attached. Today onError runs super.onError with it and then errorToken with that same exception. Through SplashListener the same two calls happen in the same order with the same object. If the profile load comes back with an ErrorBean, today super.onBusinessError gets the bean and the view gets errorToken(null); the inherited override does precisely that too.

The edge case is a view that has gone away, or one of another type. The instanceof test is false for null, so errorToken is skipped while super still runs, and I carry that check over as it stands. This matters because the presenter is shared: SplashActivity implements SplashView, while ForgetPasswordActivity uses the same presenter class for a different screen. Since the check reads mView inside the callback, a view detached between the request and the failure is still handled as it is now.

The onComplete override in refreshToken stays in that method. It dismisses the dialog when mView is not null, and the profile listener has no such override among its callbacks. Pulling it into SplashListener would make the profile load dismiss a dialog too, which is a change nobody asks for. The comment about super running first moves along with the code it explains, and the new class gets a short description of what errorToken receives. The class is private, so callers see no new name, and no import is needed, since RxObserverListener and ErrorBean are already in use here.

A test should pin the mapping for both requests: with a mocked SplashView, a thrown error reaches errorToken as the same instance, and a business error reaches it as null. A third case with no view attached should finish without an exception from the presenter's own code. One thing still has to be checked, though I think it unlikely to matter: that RxObserverListener does not inspect its direct subclass for the type argument, because there is now one more level between it and the anonymous class.

@@ -139,7 +139,7 @@
     @Override
     public void refreshToken() {
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.refreshToken(), new RxObserverListener<RefreshTokenDTO>() {
+                .doRequest(mModel.refreshToken(), new SplashListener<RefreshTokenDTO>() {
                     @Override
                     public void onSuccess(RefreshTokenDTO bean) {
                         if (mView instanceof LoginContract.SplashView) {
@@ -148,24 +148,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // super runs first, so the base listener handles the error before the view
-                        // is told.
-                        super.onError(throwable);
-                        if (mView instanceof LoginContract.SplashView) {
-                            ((LoginContract.SplashView) mView).errorToken(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessError(ErrorBean error) {
-                        super.onBusinessError(error);
-                        if (mView instanceof LoginContract.SplashView) {
-                            ((LoginContract.SplashView) mView).errorToken(null);
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
                         super.onComplete();
                         if (mView != null)
@@ -181,30 +163,37 @@
     @Override
     public void getMyProfileAndSetting() {
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.getMyProfileAndSetting(), new RxObserverListener<UserInfoDTO>() {
+                .doRequest(mModel.getMyProfileAndSetting(), new SplashListener<UserInfoDTO>() {
                     @Override
                     public void onSuccess(UserInfoDTO bean) {
                         if (mView instanceof LoginContract.SplashView) {
                             ((LoginContract.SplashView) mView).getMyProfileAndSettingView(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (mView instanceof LoginContract.SplashView) {
-                            ((LoginContract.SplashView) mView).errorToken(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessError(ErrorBean error) {
-                        super.onBusinessError(error);
-                        if (mView instanceof LoginContract.SplashView) {
-                            ((LoginContract.SplashView) mView).errorToken(null);
-                        }
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Sends both failures of a splash request to errorToken: a transport error passes the
+     * Throwable, and a business error passes null.
+     */
+    private abstract class SplashListener<T> extends RxObserverListener<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            // super runs first, so the base listener handles the error before the view is told.
+            super.onError(throwable);
+            if (mView instanceof LoginContract.SplashView) {
+                ((LoginContract.SplashView) mView).errorToken(throwable);
+            }
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            super.onBusinessError(error);
+            if (mView instanceof LoginContract.SplashView) {
+                ((LoginContract.SplashView) mView).errorToken(null);
+            }
+        }
     }
 
     /**
